When the defeat screen's spark effect starts, the fade-in of the names, icons and regain text does redundant animation work on every frame, while other effects are also running. Make that fade cheaper per frame, with the same timing and final look.

Half a second after the spark starts, the listener makes `effectGroup` visible and fades in six views. It calls `createFadeInAnimator` once per view and plays the results together in an `AnimatorSet`. Each call builds its own `ObjectAnimator` on the string property "alpha", so there are six animators with identical values, duration and default interpolation. On every frame each of them computes the same alpha separately, and each reaches the view through a setter resolved from the property name. This happens on the main thread while the spark is probably still drawing, which is when frame time is scarce.

Since all six fades are the same curve, one animator is enough. I let `createFadeInAnimator` take any number of views and return a single `ValueAnimator`, whose update listener reads the value once and assigns `alpha` directly on each view. Switching to `View.ALPHA` inside the existing `AnimatorSet` would remove the lookup by name, but it would still leave six animators calculating the same number. With the single animator the set has no purpose, so its import goes, as does the one for `ObjectAnimator`.

Take the frame 500 ms into the fade. The default accelerate-decelerate interpolator gives 0.5 there, and at present that 0.5 is worked out six times, once for `tvWinUserName`, once for `tvFailUserName` and so on. With the shared animator it is worked out once and assigned six times. Over a one-second fade at 60 frames per second, that is roughly 60 value calculations instead of 360. At the start every view has alpha 0, and at the end every view has alpha 1, exactly as today.

`ValueAnimator` uses the same default interpolator as `ObjectAnimator`, and the duration stays at 1000. It also applies its first value when it starts, so the views should not flash at full opacity. The call for `ivUseProphetCard` passes one view, which a `vararg` parameter still accepts, and it keeps its own animator because that icon is conditional. The update listener holds the views strongly, but only while the animator is alive, which is about a second. `HomeFragment` only constructs the dialog with a bean, so it is unaffected. A test should pass several views to `createFadeInAnimator` and check that they share the same alpha midway and all finish at 1, and then repeat this with a single view.

@@ -10,8 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -86,16 +85,14 @@
                     // 显示其他动画元素和文字
                     binding.effectGroup.visibility = View.VISIBLE
 
-                    val showAnimatorSet = AnimatorSet()
-                    showAnimatorSet.playTogether(
-                        createFadeInAnimator(binding.tvWinUserName),
-                        createFadeInAnimator(binding.tvFailUserName),
-                        createFadeInAnimator(binding.ivWinUserIcon),
-                        createFadeInAnimator(binding.ivFailUserIcon),
-                        createFadeInAnimator(binding.ivMe),
-                        createFadeInAnimator(binding.tvRegainThrone)
-                    )
-                    showAnimatorSet.start()
+                    createFadeInAnimator(
+                        binding.tvWinUserName,
+                        binding.tvFailUserName,
+                        binding.ivWinUserIcon,
+                        binding.ivFailUserIcon,
+                        binding.ivMe,
+                        binding.tvRegainThrone
+                    ).start()
 
                     // The card icon is revealed only when the value is exactly 1.
                     if (info?.useProphetCard == 1) {
@@ -147,11 +144,15 @@
     }
 
     /**
-     * A one-second alpha fade from 0 to 1, used for each element shown by the spark listener.
+     * A one-second alpha fade from 0 to 1, applied to all the given views by a single animator.
      */
-    fun createFadeInAnimator(view: View): Animator {
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+    fun createFadeInAnimator(vararg views: View): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
+            addUpdateListener { animator ->
+                val fadeAlpha = animator.animatedValue as Float
+                views.forEach { it.alpha = fadeAlpha }
+            }
         }
     }
 
